When the device has no connection, every request method in the API client shows a "no network" toast and then drops the request. The caller's callback never hears about it, so a screen waiting for onSuccess or onFailure to end a loading state stays stuck. The same silent drop happens if the body cannot be encoded. Callers should be able to opt in to receiving an ordinary failure for requests that are never sent. Callers that handle this themselves should also be able to turn off the built-in toast. Callers that change nothing must behave exactly as today.

Every public request method in the client ends in postJson. postJson serializes the wrapper, builds a StringEntity and, if NetworkUtils.isConnected reports a connection, hands the request to HttpUtils.send with an anonymous callback. That callback forwards both outcomes to the caller. There are two exits where the caller's RequestCallBack is never touched. The first is the catch for UnsupportedEncodingException, which prints the stack trace and returns. The second is the offline else branch, which shows the toast "当前无网络..." with the application context and does nothing more. The comment above the connectivity check already spells out the consequence: a caller waiting for onSuccess or onFailure to end a loading state gets neither.

This matters in practice because the callers are screens and controllers that drive UI state from these callbacks. The launch activity logs in with stored credentials, the register activity registers, and paging loaders fetch activity lists, all through their own callback classes. Any of them that shows progress while a request is in flight has no signal at all when the phone is offline. The toast is a side effect only the user sees, and code cannot react to it.

Simply making the offline branch always call onFailure would be the most direct fix, but it changes what existing callers get today. Some callbacks may show their own error toast or dialog on failure, so every offline request would then show two messages. Others may retry on failure, and they would now loop against a dead connection. The task asks that callers who change nothing behave exactly as before. So the new behaviour has to be opt-in: reportUnsentAsFailure, an instance field that defaults to false, set through setReportUnsentAsFailure and read through isReportUnsentAsFailure. Keeping it on the instance rather than adding a per-method parameter means none of the forty-odd request signatures change. All current call sites keep compiling and behave identically.

The toast is the second half of the same problem. Once a caller reports offline failures itself, the built-in toast becomes a duplicate. I add showOfflineToast, defaulting to true, with setShowOfflineToast and isShowOfflineToast. When it is false, the else branch skips ToastUtil.show. With both defaults in place, the offline branch shows the same toast with the same text and calls nothing, so nothing observable changes.

The toast text moves into a private constant, OFFLINE_MESSAGE, holding the same "当前无网络..." string. It is used both for the toast and as the failure message, so the two cannot drift apart. The toast still receives exactly the characters it receives now.

The delicate part is when the failure is delivered. The offline branch runs synchronously inside the request method, on whatever thread the caller used. Calling requestCallBack.onFailure right there would invoke the callback before, say, login has returned. A caller that writes "start request; show spinner" would then end the loading state before starting it, and the spinner would stay on screen, which is the very bug being fixed. Real failures from HttpUtils arrive later on the main thread. So a private helper, reportUnsent, posts the onFailure call to a Handler on Looper.getMainLooper(). That keeps the delivery asynchronous and on the same thread as genuine network failures. This needs imports for android.os.Handler and android.os.Looper next to the existing android.util.Log import.

I create the Handler inside reportUnsent rather than holding one as a field built when the client is constructed. getInstance is also called from the test case. Constructing a main-looper Handler when the singleton is first built would add work, and a possible failure point, to every process that merely touches the client. The unsent path is rare, so a short-lived Handler per report costs nothing noticeable.

reportUnsent returns immediately when reportUnsentAsFailure is false, so both unsent exits can call it unconditionally. That keeps the two branches in postJson short. I do not add a null check on requestCallBack. The existing success and failure paths dereference it without one, and an unsent request should not treat the parameter differently from a sent one.

For the offline exit, the error passed along is a new HttpException built from OFFLINE_MESSAGE, and msg is the same string. A caller that logs either error.getMessage() or msg sees the same text as the toast. For the encoding exit, the exception is wrapped as new HttpException(e) with e.getMessage() as msg. This mirrors how the existing onSuccess wrapper already turns a JsonSyntaxException into onFailure. The encoding branch still prints the stack trace and still returns without sending.

Two concrete cases show the difference. With the phone offline and nothing configured, getMessages produces the toast "当前无网络..." and no callback call, now and afterwards alike. With the phone offline after setReportUnsentAsFailure(true), the same call still shows the toast. Shortly after getMessages returns, the main thread calls the callback's onFailure with an HttpException whose message is "当前无网络..." and the same string as msg. If setShowOfflineToast(false) is also set, the toast disappears and only the onFailure call remains. When the device is online, none of the new code runs and the request goes out as before.

The settings live on the singleton, and baseUrl is already process-wide through getInstance, so these options naturally apply to every later request from any caller. That is the intended granularity: an app either wants unsent requests surfaced or it does not. The javadoc on the setter says so, so nobody expects a per-screen switch. Flipping the flag while a request is in flight has no effect on that request, because the check happens only at the moment postJson decides not to send.

Several comments become false and need mending. The class header says only that postJson relays the outcome to the callback. It gains a sentence saying that unsent requests reach the callback only after setReportUnsentAsFailure(true). The postJson javadoc says the caller's callback is invoked from inside the anonymous callback. It now also names reportUnsent for requests that are not sent. The comment before the connectivity check claims requestCallBack is never called offline. It becomes conditional on the flag and mentions that the toast can be turned off. The catch-branch comment says the method returns without calling either callback method, and it gets the same qualification.

A test should pin down several things. With defaults, an offline request calls neither onSuccess nor onFailure. With reportUnsentAsFailure set, an offline request calls onFailure exactly once, never onSuccess, and not before the request method has returned. The message and msg should both equal the toast text. Turning showOfflineToast off suppresses the toast without affecting the failure report. Tests that flip the flags should restore them afterwards, as the existing test does for baseUrl, because the instance is shared.

Nothing about the wire format changes. The JSON body, the content type, the endpoints and the timeout are untouched, so the server sees exactly the same requests as before, and only when the device is online.

@@ -3,7 +3,10 @@
  * MoguData, or for paged lists in MoguPageData with a page number and, in most cases, 10 items per
  * page. Each method then hands the wrapper to postJson with baseUrl plus a relative path. postJson
  * turns the object into JSON, posts it as a UTF-8 application/json body through one shared
- * HttpUtils, and relays the outcome to the caller's RequestCallBack. The single instance comes
+ * HttpUtils, and relays the outcome to the caller's RequestCallBack. A request that is never sent,
+ * for example because the device is offline, reaches the callback only after
+ * setReportUnsentAsFailure(true) has been called; by default only a toast is shown for it.
+ * The single instance comes
  * from getInstance, whose first call chooses baseUrl from AppConfig; every request method reads
  * that static field. Many methods read ids from new UserInfo or GPSSetting objects instead of
  * taking them as parameters.
@@ -16,6 +19,8 @@
 
 import util.ToastUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -82,6 +87,25 @@
 	 */
 	private static ApiClient instance;
 
+	/**
+	 * Text of the offline toast, and the message passed to onFailure when an offline request is
+	 * reported to the caller.
+	 */
+	private static final String OFFLINE_MESSAGE = "当前无网络...";
+
+	/**
+	 * When true, a request that postJson does not send is reported through the caller's
+	 * onFailure instead of being dropped. Off by default, so callers that never set it keep the
+	 * behaviour they have always had.
+	 */
+	private boolean reportUnsentAsFailure = false;
+
+	/**
+	 * When false, the offline toast is not shown. Meant for callers that report the failure
+	 * themselves; on by default.
+	 */
+	private boolean showOfflineToast = true;
+
 	private ApiClient() {
 		this.http = new HttpUtils();
 		// The value is in milliseconds: 60 * 1000 = 60000 ms, so a socket that stays silent for 60
@@ -110,9 +134,55 @@
 	}
 
 	/**
+	 * Chooses whether requests that are never sent, because the device is offline or the body
+	 * cannot be encoded, end in the caller's onFailure. The failure is delivered on the main
+	 * thread after the request method has returned. The setting applies to every later request
+	 * made through this instance.
+	 */
+	public void setReportUnsentAsFailure(boolean reportUnsentAsFailure) {
+		this.reportUnsentAsFailure = reportUnsentAsFailure;
+	}
+
+	public boolean isReportUnsentAsFailure() {
+		return reportUnsentAsFailure;
+	}
+
+	/**
+	 * Chooses whether the offline toast is shown when a request is skipped for lack of a
+	 * connection. It is shown by default.
+	 */
+	public void setShowOfflineToast(boolean showOfflineToast) {
+		this.showOfflineToast = showOfflineToast;
+	}
+
+	public boolean isShowOfflineToast() {
+		return showOfflineToast;
+	}
+
+	/**
+	 * Hands an unsent request to the caller's onFailure when reportUnsentAsFailure is set, and
+	 * does nothing otherwise. Posting to the main looper keeps the call asynchronous, like a real
+	 * network failure, so a caller that starts a loading state right after the request method
+	 * returns still sees it ended.
+	 */
+	private void reportUnsent(final RequestCallBack<Object> requestCallBack,
+			final HttpException error, final String msg) {
+		if (!reportUnsentAsFailure) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				requestCallBack.onFailure(error, msg);
+			}
+		});
+	}
+
+	/**
 	 * Every public request method ends here. The method serializes the entity, attaches it as the
 	 * request body, and sends a POST only when the device reports a connection. The caller's
-	 * callback is invoked from inside the anonymous callback below.
+	 * callback is invoked from inside the anonymous callback below, or, for a request that is not
+	 * sent, through reportUnsent when reportUnsentAsFailure is set.
 	 */
 	private void postJson(String url, Object entity,
 			RequestCallBack<Object> requestCallBack) {
@@ -128,8 +198,10 @@
 			stringEntity = new StringEntity(json, "application/json", "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not expected to run. If it
-			// did, the method would return without calling either callback method.
+			// did, the method would return without calling either callback method unless
+			// reportUnsentAsFailure is set, in which case onFailure receives the wrapped exception.
 			e.printStackTrace();
+			reportUnsent(requestCallBack, new HttpException(e), e.getMessage());
 			return;
 		}
 		// The content type is set on the params and inside the StringEntity, so both carry
@@ -139,8 +211,9 @@
 		params.setBodyEntity(stringEntity);
 		// 请求体可能含有密码，只记录长度
 		LogUtil.logInfo("MoGuControl", "params length: " + json.length());
-		// When offline, only the toast below is shown and requestCallBack is never called. A
-		// caller waiting for onSuccess or onFailure to end a loading state gets neither.
+		// When offline, the toast below is shown unless showOfflineToast is off. requestCallBack is
+		// called only when reportUnsentAsFailure is set; otherwise a caller waiting for onSuccess
+		// or onFailure to end a loading state gets neither.
 		if (NetworkUtils.isConnected(MoGuBagApplication.getContext())) {
 			// A body that is not JSON, such as a proxy's error page, makes the callback's parse
 			// throw; the callback gets it as a failed request.
@@ -167,8 +240,11 @@
 					});
 		}else {
 			// The offline notice is shown with the application context, so it does not depend on
-			// any activity being alive.
-			ToastUtil.show(MoGuBagApplication.getContext(), "当前无网络...");
+			// any activity being alive. A caller that reports the failure itself may turn it off.
+			if (showOfflineToast) {
+				ToastUtil.show(MoGuBagApplication.getContext(), OFFLINE_MESSAGE);
+			}
+			reportUnsent(requestCallBack, new HttpException(OFFLINE_MESSAGE), OFFLINE_MESSAGE);
 		}
 
 	}
